The work rules assignment form can only be saved as a whole: someone correcting pay period hours also rewrites pooling rules, work patterns and everything else for the selected employees. Let a page save one section by sending SAVE_HOURS_ACTION (min/max hours, pay period hours, time banks), SAVE_RULES_ACTION (pooling rules, assignment rules) or SAVE_PATTERNS_ACTION (work patterns, rotations). Time banks, assignment rules and rotations must stay limited to by-org mode. The whole form is still validated first, and the usual success message follows. SAVE_ACTION must keep saving everything in today's order.

Today processRequest reacts to one action only, SAVE_ACTION, and hands it to processSave. Once pageModel.validate() returns true, processSave calls saveMinMaxHours, savePayPeriodHours, savePoolingRules and saveWorkPatterns without asking anything further. If pageModel.isByOrg is set, it goes on to saveAssignmentRules, saveRotations and saveTimeBanks. There is no way for a page to ask for less than that.

That matters because the save applies to a selection of employees, as the UPDATED_EMPS_STATUS message suggests. Someone who only wants to correct pay period hours also pushes the submitted pooling rules and work patterns onto the same selection. The cause is simply that the request can say save but cannot say which part, and the saver sequence has no condition other than isByOrg.

I want three extra actions, each covering a natural group. Hours takes min/max hours, pay period hours and time banks; rules takes pooling rules and assignment rules; patterns takes work patterns and rotations. I choose these groups partly by subject and partly because each one contains at least one saver that runs outside by-org mode. A separate action for time banks alone would call no saver at all when isByOrg is false and would still announce an update, which would be misleading.

The page model already offers one method per kind of data, so the choice belongs in the handler, where the action is known. Putting a flag on the page model would spread the decision over two classes for no gain. Another possibility is a separate process method per section, but each would have to repeat the parameter extraction, the validation and the success message. Keeping one processSave with conditions around the savers leaves that flow in a single place.

The order of the savers needs care. It would be tidier to run each section as a block, pooling rules followed at once by assignment rules, but that would move saveAssignmentRules ahead of saveWorkPatterns for a full save. I don't know whether any saver relies on what an earlier one wrote, so I keep the present sequence and test the section inside it. The by-org savers therefore stay together under the existing isByOrg check, each with its own section condition.

How processSave decides that it is doing a full save also matters. I could test for SAVE_ACTION there, but processSave is protected, and WorkRulesEmployeeAssignmentCampaignRH extends this class. If a subclass reaches processSave under some action of its own, a test for SAVE_ACTION would quietly save nothing. So I define a full save as the absence of any section action. Whatever gets to processSave today still gets every saver, and only the three new names narrow it.

Take a request with SAVE_HOURS_ACTION, a valid form and isByOrg true. Under the present lines the condition in processRequest is false, so processSave is never called and nothing is stored. Under the new lines the section check is true, the full-save flag is false and only the hours flag is true. The calls are saveMinMaxHours, savePayPeriodHours and then saveTimeBanks, followed by the success message. With isByOrg false the same request stops after the first two savers.

Now take SAVE_ACTION with isByOrg true. Today all seven savers run, from saveMinMaxHours to saveTimeBanks. Afterwards none of the section actions matches, so the full-save flag is true, all three section flags follow from it, and the same seven calls happen in the same order. With isByOrg false it is the same first four as before. An unrelated action still fails the condition in processRequest and does nothing there.

Validation stays in front of every save and still covers whatever the page model checks, not just the chosen section. A mistake in the rules part can therefore block an hours save. I accept that, because validate takes no argument and splitting it would mean changing the page model as well. The success message is also shared: it is the same UPDATED_EMPS_STATUS entry for a section save as for a full one. A more specific text would need a new entry in the resource bundle, which is beyond this class.

The action names become public constants, since a page that adds a button has to send exactly those strings. The check for a section action can be a private static helper; didTimePeriodChange is already a static question about the request in the same style. The class description, the comment in processRequest, the description of processSave and the remark about by-org mode all have to mention sections, or they would suggest that a save always covers the whole form. Pages offering the new buttons are separate work, and until one sends a new action, users see no difference.

Tests should pin the saver calls and their order against a recording page model. The cases worth having are SAVE_ACTION in both modes, each section action in both modes, and an unrelated action that calls no saver. I would add a direct call to processSave under an unknown action, expecting the full sequence, because that protects subclasses. One more case should have validate return false under a section action and confirm that no saver is called.

@@ -8,10 +8,21 @@
 /**
  * 
  * RequestHandler to control processing for the WorkRulesEmployeeAssignmentPM class.
+ * <p>
+ * SAVE_ACTION saves the whole form. Each section save action declared here saves only its own part.
  */
 public class WorkRulesEmployeeAssignmentRH
   extends RequestHandler
 {
+  /** Saves only min/max hours, pay period hours and, in by-org mode, time banks. */
+  public static final String ACTION_SAVE_HOURS = "SAVE_HOURS_ACTION";
+
+  /** Saves only pooling rules and, in by-org mode, assignment rules. */
+  public static final String ACTION_SAVE_RULES = "SAVE_RULES_ACTION";
+
+  /** Saves only work patterns and, in by-org mode, rotations. */
+  public static final String ACTION_SAVE_PATTERNS = "SAVE_PATTERNS_ACTION";
+
   /**
    * Default constructor.
    */
@@ -37,15 +48,17 @@
    */
   public void processRequest(RequestContext context) throws Exception
   {
-    // Only the save action is handled; any other action does nothing here.
-    if (isAction(context, "SAVE_ACTION"))
+    // Only the save actions are handled, for the whole form or for one section; any other action
+    // does nothing here.
+    if (isAction(context, "SAVE_ACTION") || isSectionSave(context))
     {
       processSave(context);
     }
   }
 
   /**
-   * Process all save actions.
+   * Process all save actions. A section save action saves only its own section; under any other
+   * action the whole form is saved. The whole form is validated in either case.
    *
    * @param context  The request context.
    * @throws BPException if there is a problem during the process.
@@ -62,17 +75,40 @@
       pageModel.extractParameters(context.getRequest());
       if (pageModel.validate())
       {
-        pageModel.saveMinMaxHours();
-        pageModel.savePayPeriodHours();
-        pageModel.savePoolingRules();
-        pageModel.saveWorkPatterns();
+        boolean saveAll = !isSectionSave(context);
+        boolean saveHours = saveAll || isAction(context, ACTION_SAVE_HOURS);
+        boolean saveRules = saveAll || isAction(context, ACTION_SAVE_RULES);
+        boolean savePatterns = saveAll || isAction(context, ACTION_SAVE_PATTERNS);
+
+        if (saveHours)
+        {
+          pageModel.saveMinMaxHours();
+          pageModel.savePayPeriodHours();
+        }
+        if (saveRules)
+        {
+          pageModel.savePoolingRules();
+        }
+        if (savePatterns)
+        {
+          pageModel.saveWorkPatterns();
+        }
         // Assignment rules, rotations and time banks are saved only in by-org mode. The other
-        // savers run in either mode.
+        // savers run in either mode when their section is being saved.
         if (pageModel.isByOrg)
         {
-          pageModel.saveAssignmentRules();
-          pageModel.saveRotations();
-          pageModel.saveTimeBanks();
+          if (saveRules)
+          {
+            pageModel.saveAssignmentRules();
+          }
+          if (savePatterns)
+          {
+            pageModel.saveRotations();
+          }
+          if (saveHours)
+          {
+            pageModel.saveTimeBanks();
+          }
         }
         pageModel.addPageMessage(1, "UPDATED_EMPS_STATUS",
         "com.obritix.web.bbm.l10n.BbmWebBundle", new String[]
@@ -94,6 +130,16 @@
   }
 
   /**
+   * Whether the request asks to save just one section of the form.
+   */
+  private static boolean isSectionSave(RequestContext context)
+  {
+    return isAction(context, ACTION_SAVE_HOURS)
+      || isAction(context, ACTION_SAVE_RULES)
+      || isAction(context, ACTION_SAVE_PATTERNS);
+  }
+
+  /**
    * Whether the request is a time period change action.
    */
   public static boolean didTimePeriodChange(RequestContext context)
